Switching GPS off is noticed in more than one place in the SDK, and each place asks for its own GPS_OFF event. One switch can therefore leave two or more identical events for the same track in the local database. Technical failures and check-in/out failures that repeat in a quick burst are also stored once per call. These copies inflate event counts and make later analysis misleading. An event with the same type, track and description that repeats within a few seconds should be stored only once. Show-ticket and performance events must still be recorded every time.

Today every public method of EventCreator builds a fresh Event, stamps it with new Date() and hands it to the repository, with no memory of what it stored a moment earlier. createEvent reads the local track and, when that track has an id, stores an event carrying trackId and batteryLevel. createCustomEvent stores type, timestamp and description with no properties. createCheckInOutFailureEvent stores type, description, timestamp and the properties from getProperties, even when there is no track.

In this program both the background location provider and the GPS receiver call createEvent(Event.EventType.GPS_OFF). One user action that turns location off probably reaches both of them within a fraction of a second. Both calls pass the track check and both save, so the database ends up with two rows that differ only in timestamp and possibly battery reading. The tracking point service likewise calls createCustomEvent(Event.EventType.OTHER, "Technical Problem - Failure: " + message) from a failure path that can probably fire repeatedly while a problem lasts. The cause is simply that the creator has no notion of a recent duplicate.

I want a short suppression window inside the creator itself. An event that repeats with the same type, the same track id and the same description within that window is stored only once. Putting this in EventCreator rather than in each caller is the natural place. The creator is already the single point through which these events pass, and its methods are already synchronized, so a small piece of state guarded by the same lock is safe without extra locking. Fixing the callers would mean coordinating a receiver and a location provider that know nothing of each other.

The window becomes a constant, DUPLICATE_WINDOW_MILLIS, set to TimeUnit.SECONDS.toMillis(5). Five seconds comfortably covers two listeners reacting to the same system broadcast. It is also short enough that a genuine second switch-off a little later is still recorded. The class Javadoc gains a paragraph saying which events are collapsed and what a repeated call returns, so the documented contract matches the behaviour.

The identity of an event is a string key made of String.valueOf(type), the track id and the description, joined with "|". Type and track id never contain that separator in practice, and the description comes last, so a separator inside a description cannot make two different triples collide. createEvent uses the track id it already checked and a null description. createCustomEvent has no track, so it uses a null track id with its description. createCheckInOutFailureEvent uses the local track's id when a track exists, otherwise null, together with its description. For that lookup I move the getLocalTrack call to the top of the method. Including the track id means that a new track always gets its own GPS_OFF event, even if it starts inside the window.

The state is a HashMap from key to a small private nested class, RecentEvent. It holds the stored Event and the millisecond time at which it was stored. I keep my own timestamp rather than reading it back from the Event, because the creator only ever sets the created timestamp and I do not want to depend on an accessor it has never used. RecentEvent.isWithinWindow(now) computes now minus the stored time. It treats the entry as live only when that age is zero or more and strictly below the window. A negative age, which happens if the device clock jumps backwards, counts as stale, so such a jump can never suppress events indefinitely.

findRecentDuplicate returns the remembered event when the key is present and live, and null otherwise. rememberEvent first walks the map with an Iterator and drops every entry that is no longer within the window, then puts the new entry. This keeps the map bounded by the number of distinct events seen in the last five seconds. Otherwise the map would grow with every distinct failure message over the lifetime of the process. Pruning on write is enough, because reads already ignore stale entries.

Only events that were actually persisted are remembered. In createEvent, rememberEvent runs after eventRepository.save, inside the same try. If save throws SQLException, control jumps to the catch and nothing is remembered. saveEvent currently returns void, so I change it to return true after a successful save and false when it catches SQLException. createCustomEvent and createCheckInOutFailureEvent remember the event only on true. This matters because a failed write followed by a quick retry must still get its chance to be stored. saveEvent is private, so the signature change affects nobody outside the class. Its logging and error handling stay as they are.

When a duplicate is detected, the method logs "skip duplicate event %s" with the earlier event through the existing Logger.d and returns that earlier event instead of a new one. None of the callers I know of uses the return value. Returning the stored event is still the more honest answer than an unsaved instance, because it is the event that represents this occurrence in the database. In createEvent the duplicate check happens after the track check. When there is no track, the behaviour is exactly as before: an empty, unsaved Event is returned and nothing is remembered.

Each method now takes one System.currentTimeMillis() reading, uses it for the duplicate check and the bookkeeping, and passes new Date(now) to setCreatedTimestamp. The stored timestamp and the window comparison therefore agree exactly, and there is no gap between two separate clock reads. The stored format does not change: type, description, created timestamp and the property keys trackId and batteryLevel are written as before. The only difference is that some rows are no longer written.

createShowTicketEvent and createPerformanceEvent deliberately stay outside the suppression. Opening the ticket screen is an explicit user action, and each opening is meaningful. Each performance event is a separate measurement, so collapsing two of them would lose data. getProperties is untouched. The comment in createCheckInOutFailureEvent, which says it saves even without a track and that the properties then hold only batteryLevel, remains true.

Take two GPS_OFF calls 300 ms apart while the local track has id 42. With the present lines, two events are saved, each with trackId=42 and a batteryLevel. With the new lines, the first is saved and remembered under "GPS_OFF|42|null". The second finds that entry at age 300, which is below the window, so it logs the skip and returns the first event. One row is stored.

Now take createCustomEvent(OTHER, "Technical Problem - Failure: timeout") at time t and again at t plus 6000 ms. The age 6000 is not below 5000, so both events are stored, just as today. The earlier entry is pruned when the second one is remembered. If the second call came at t plus 4999 instead, it would be suppressed.

A test should pin down several cases: two identical GPS_OFF calls within the window save once and return the same instance; a different track id or a different description is saved separately; a call after the window is saved again; and a save that throws SQLException does not block the next identical call. It should also confirm that show-ticket and performance events are saved on every call. A controllable clock would make the window tests deterministic, but sleeping past five seconds is avoidable by testing the keys that differ and keeping the window cases few.

@@ -11,17 +11,30 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * EventCreator creates {@link Event}s and stores them in the local database.
+ * <p>
+ * Track, custom and check-in/out failure events that repeat with the same type, track and
+ * description within {@link #DUPLICATE_WINDOW_MILLIS} are stored only once; the repeated call
+ * returns the event stored first.
  */
 public class EventCreator {
+
+    /**
+     * Window within which a repeated event is treated as a duplicate of the one already stored.
+     */
+    static final long DUPLICATE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     private final EventRepository eventRepository;
     private final TrackRepository trackRepository;
     private final EnvironmentInfo environmentInfo;
+    private final Map<String, RecentEvent> recentEvents = new HashMap<>();
 
     @Inject
     public EventCreator(EventRepository eventRepository,
@@ -43,11 +56,19 @@
         try {
             TrackDAO currentTrack = trackRepository.getLocalTrack();
             if (currentTrack != null && currentTrack.getTrackId() != null) {
+                long now = System.currentTimeMillis();
+                String key = duplicateKey(type, currentTrack.getTrackId(), null);
+                Event duplicate = findRecentDuplicate(key, now);
+                if (duplicate != null) {
+                    Logger.d("skip duplicate event %s", duplicate);
+                    return duplicate;
+                }
                 event.setProperties(getProperties(currentTrack));
                 event.setType(type);
-                event.setCreatedTimestamp(new Date());
+                event.setCreatedTimestamp(new Date(now));
                 Logger.d("create event " + event);
                 eventRepository.save(event);
+                rememberEvent(key, event, now);
             }
         } catch (SQLException e) {
             Logger.e(e);
@@ -63,11 +84,20 @@
      * @return event
      */
     public synchronized Event createCustomEvent(Event.EventType type, String description) {
+        long now = System.currentTimeMillis();
+        String key = duplicateKey(type, null, description);
+        Event duplicate = findRecentDuplicate(key, now);
+        if (duplicate != null) {
+            Logger.d("skip duplicate event %s", duplicate);
+            return duplicate;
+        }
         Event event = new Event();
         event.setType(type);
-        event.setCreatedTimestamp(new Date());
+        event.setCreatedTimestamp(new Date(now));
         event.setDescription(description);
-        saveEvent(event);
+        if (saveEvent(event)) {
+            rememberEvent(key, event, now);
+        }
         return event;
     }
 
@@ -79,16 +109,25 @@
      * @return event
      */
     public synchronized Event createCheckInOutFailureEvent(Event.EventType type, String description) {
+        long now = System.currentTimeMillis();
+        TrackDAO localTrack = trackRepository.getLocalTrack();
+        String key = duplicateKey(type, localTrack != null ? localTrack.getTrackId() : null, description);
+        Event duplicate = findRecentDuplicate(key, now);
+        if (duplicate != null) {
+            Logger.d("skip duplicate event %s", duplicate);
+            return duplicate;
+        }
         Event event = new Event();
         event.setType(type);
         event.setDescription(description);
-        event.setCreatedTimestamp(new Date());
-
-        TrackDAO localTrack = trackRepository.getLocalTrack();
+        event.setCreatedTimestamp(new Date(now));
+
         // Unlike createEvent, this saves even without a track. The properties then hold only
         // batteryLevel.
         event.setProperties(getProperties(localTrack));
-        saveEvent(event);
+        if (saveEvent(event)) {
+            rememberEvent(key, event, now);
+        }
         return event;
     }
 
@@ -141,6 +180,50 @@
     }
 
     /**
+     * builds the key under which an event is compared with recently stored events
+     *
+     * @param type event type
+     * @param trackId track id, may be null
+     * @param description event description, may be null
+     * @return duplicate key
+     */
+    private static String duplicateKey(Event.EventType type, Object trackId, String description) {
+        return String.valueOf(type) + "|" + String.valueOf(trackId) + "|" + String.valueOf(description);
+    }
+
+    /**
+     * find an event with the same key stored within the duplicate window
+     *
+     * @param key duplicate key
+     * @param now current time in milliseconds
+     * @return the stored event, or null if there is none
+     */
+    private Event findRecentDuplicate(String key, long now) {
+        RecentEvent recent = recentEvents.get(key);
+        if (recent != null && recent.isWithinWindow(now)) {
+            return recent.event;
+        }
+        return null;
+    }
+
+    /**
+     * remember a stored event and forget events older than the duplicate window
+     *
+     * @param key duplicate key
+     * @param event stored event
+     * @param now time the event was stored in milliseconds
+     */
+    private void rememberEvent(String key, Event event, long now) {
+        Iterator<Map.Entry<String, RecentEvent>> iterator = recentEvents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getValue().isWithinWindow(now)) {
+                iterator.remove();
+            }
+        }
+        recentEvents.put(key, new RecentEvent(event, now));
+    }
+
+    /**
      * get event properties
      *
      * @param currentTrack current track
@@ -161,13 +244,35 @@
      * write event to local database
      *
      * @param event event
-     */
-    private void saveEvent(Event event) {
+     * @return true if the event was stored
+     */
+    private boolean saveEvent(Event event) {
         try {
             eventRepository.save(event);
             Logger.d("create event %s", event);
+            return true;
         } catch (SQLException e) {
             Logger.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * an event stored recently, with the time it was stored
+     */
+    private static final class RecentEvent {
+
+        private final Event event;
+        private final long timestamp;
+
+        RecentEvent(Event event, long timestamp) {
+            this.event = event;
+            this.timestamp = timestamp;
+        }
+
+        boolean isWithinWindow(long now) {
+            long age = now - timestamp;
+            return age >= 0 && age < DUPLICATE_WINDOW_MILLIS;
         }
     }
 
